When the member confirms the miles-plus-cash sheet with unusable miles, BottomSheetViewModel only reports that there is an error. An empty field, too few miles and too many miles all look the same, so the sheet cannot tell the member what to correct. The view model should also let the sheet observe which of the three cases applies and, for too few or too many miles, the limit that was missed. That reason should disappear when the member changes the miles or the state is reset. The existing error flag and the accept/refuse rules must keep working as they do today.

showValidationError only sets validationError to true. The fragment calls it when isInputComplete() and isInputValid() do not both hold, so one Boolean stands for three different mistakes: no number in the field, fewer miles than minMiles, or more miles than initialMiles. By the time the sheet reacts to validationError, that distinction is gone. The member then learns that something is wrong but not whether to raise or lower the miles, nor to what amount.

Take a minMiles of 5000 and an initialMiles of 20000. Today 3000 miles, 25000 miles and an empty field all end with validationError set to true and nothing more. I want 3000 to give a "below the least" reason carrying 5000, 25000 to give an "above the most" reason carrying 20000, and the empty field to give a reason of its own with no number. In all three cases validationError still becomes true.

The view model is the right place to decide this, because isInputValid already compares the picked miles with minMiles and initialMiles here. If the sheet worked out the reason itself, the same bounds would have to be handed out and compared a second time, and the two comparisons could drift apart. I also don't want to build message text here. The wording belongs to the sheet, which probably has to localise it, so the view model should supply only the case and the limit.

A sealed class named MilesProblem fits better than an enum with a separate number beside it. Missing has no limit, while BelowLeast and AboveMost each carry exactly one, so the type rules out a case paired with the wrong number. A `when` expression over it in the sheet also has to handle every case. I nest it in BottomSheetViewModel because it only has meaning for this sheet. The sheet reads it through a function returning a State, the same pattern as selectedMiles(), so it can observe the value but not set it.

The existing validationError has to stay a mutable Boolean state, since other code may read it or set it. So the reason is an addition next to the flag and does not replace it. isInputValid keeps its rule too, including its treatment of a null selection as 0, which passes when minMiles is 0 and initialMiles is not negative. The reason checks for null first and reports Missing, which agrees with the fragment's separate isInputComplete() check: an empty field is refused there whatever minMiles is.

The bounds need care. isInputValid uses an inclusive range, so 5000 and 20000 in my example are both acceptable. The new comparisons are therefore strict, `miles < minMiles` and `miles > initialMiles`, and any number outside the range meets at least one of them. If showValidationError is ever called with acceptable miles, the flag is still set as it is now, and the reason is null. If minMiles were larger than initialMiles, no amount would be accepted, and an amount between the two would be reported as below the least, because that comparison comes first.

A stale reason would be worse than none. selectMiles clears validationError on every change of the miles, so it has to clear the reason as well; otherwise "below the least" would outlive the 3000 it described. resetState needs the same, so that a new booking doesn't start with the previous limit. One quirk follows from the sheet passing toIntOrNull() into selectMiles: a number too large for an Int arrives as null, so it is reported as Missing and not as AboveMost. That matches how the field treats such input already, and I leave it alone.

Tests should pin down the three cases with their limits, and that 5000 and 20000 themselves give a null reason even when showValidationError is called. They should also check that validationError becomes true in each refused case, and that both selectMiles and resetState return the reason to null. The sheet can go on using the flag alone until it has texts for the separate reasons, so nothing else has to change at the same time.

@@ -20,8 +20,12 @@
     /** The cash the picked miles pay, the cash value of a mile, and the total left to pay in cash. */
     val breakdown = mutableStateOf(Triple(0.0, 0.0, 0.0))
     val validationError = mutableStateOf(false)
+    private val milesProblem = mutableStateOf<MilesProblem?>(null)
 
     fun selectedMiles(): State<Int?> = selectedMiles
+
+    /** Why the picked miles were refused: null until [showValidationError], and again once they change. */
+    fun milesProblem(): State<MilesProblem?> = milesProblem
 
     fun milesCashBreakdown(): Triple<Double, Double, Double> = breakdown.value
 
@@ -31,6 +35,7 @@
         minMiles = 0
         initialMiles = 0
         selectedMiles.value = null
+        milesProblem.value = null
         validationError.value = false
         breakdown.value = Triple(0.0, 0.0, 0.0)
     }
@@ -49,6 +54,7 @@
     /** The sheet's miles field: null while it holds no number. */
     fun selectMiles(miles: Int?) {
         selectedMiles.value = miles
+        milesProblem.value = null
         validationError.value = false
         refreshMilesCash()
     }
@@ -63,5 +69,30 @@
 
     fun isInputValid(): Boolean = (selectedMiles.value ?: 0) in minMiles..initialMiles
 
-    fun showValidationError() { validationError.value = true }
+    /** Marks the picked miles as refused, with the reason for the sheet to show. */
+    fun showValidationError() {
+        milesProblem.value = findMilesProblem()
+        validationError.value = true
+    }
+
+    private fun findMilesProblem(): MilesProblem? {
+        val miles = selectedMiles.value ?: return MilesProblem.Missing
+        return when {
+            miles < minMiles -> MilesProblem.BelowLeast(minMiles)
+            miles > initialMiles -> MilesProblem.AboveMost(initialMiles)
+            else -> null
+        }
+    }
+
+    /** What is wrong with the picked miles, with the limit they miss where there is one. */
+    sealed class MilesProblem {
+        /** The miles field holds no number. */
+        object Missing : MilesProblem()
+
+        /** Fewer miles than [leastMiles], the least that may be used. */
+        data class BelowLeast(val leastMiles: Int) : MilesProblem()
+
+        /** More miles than [mostMiles], the miles first offered. */
+        data class AboveMost(val mostMiles: Int) : MilesProblem()
+    }
 }
